The meeting action tests mostly cover what happens when the user goes through with an action. A wrong PIN is tried only on cancelling the next meeting, and there the test checks merely that the meeting still exists. No test backs out of a dialog after signing in. An action could therefore run despite a refused PIN or an abandoned dialog, and the suite would stay green. Cover a wrong PIN for extending, ending, booking, both confirmations and cancelling, and cover leaving each follow-up dialog unanswered. In every case the room's stored meetings must be exactly as before.

The display changes a shared calendar, so what it must not do matters as much as what it does. The existing wrong-PIN test enters 9999 on `image_view_next_cancel` and checks that the keypad stays open with its error, that no session starts and that "Design sync" is still stored. Those are the right questions, but they are put to a single button. Extending, ending, booking and confirming each have their own button, and a sign-in gate wired wrongly on one of them would go unnoticed there.

The last check in that test is also weak. `meeting("Design sync") != null` only says that a meeting with that subject exists. If a refused PIN somehow confirmed the meeting or moved its end, the lookup would still find it and the assertion would still hold. For cancelling, presence is the main point, but for the other actions it says almost nothing, so I need something stricter before I spread the case across them.

The second gap is the user who signs in correctly and then thinks better of it. The end test accepts the meeting being gone or its end being no later than now, which describes the finished action only. Nothing there shows that the alert is really what decides. If the meeting ended as soon as the PIN was accepted, answering the alert afterwards would lead to the same stored state and the test could not tell the difference.

My first building block is `storedMeetings`, which renders every meeting of the room as one line of text with subject, start, end and whether it is confirmed. One comparison then catches a meeting that is deleted, added, moved or confirmed. The existing `meeting` lookup stays as it is, because the tests of completed actions want one meeting by subject and rely on null for a missing one.

I choose text over keeping the `Store.Meeting` objects for a specific reason. The backend probably holds those objects itself and may change them in place, and then a saved reference would change together with the stored meeting and compare equal to itself. A string taken before the action cannot do that. It also makes a failure easy to read, since the two texts differ exactly at the field that moved.

Take "Design sync" seeded from 30 to 60 minutes ahead, and suppose a wrong PIN confirms it. Under the present check the lookup returns a meeting, the value is not null, and the test passes. With the snapshot, the line taken beforehand ends in "unconfirmed" and the one taken afterwards ends in "confirmed", so `assertEquals` fails. If the meeting vanishes, the old check fails as well, so nothing that is caught today is lost.

Now take "Quarterly review", running from ten minutes ago to twenty minutes ahead, with a wrong PIN on the extend button. If the end moved by thirty minutes anyway, its instant in the snapshot would be 1800 seconds later and the comparison would fail. A lookup by subject would find the meeting and be satisfied. This is why the stricter comparison has to come along with the extra buttons and not as a separate concern.

The wrong-PIN checks move into `assertWrongPinRefused`, which takes the button and holds all the assertions of the present test but the last, plus two more. One is the snapshot. The other is that the keypad is still the latest dialog. That one matters most for booking: a form opening despite the refused PIN would store nothing by itself, so the snapshot alone would miss it. The cancel test keeps its explicit check that the meeting is present.

I considered a single test looping over all the buttons, and decided against it. The keypad stays open after a refusal, so each round would have to close the previous one, and the outcome could depend on what an earlier button left behind. Separate tests each get a room seeded to suit the button, and a failure names the action that broke. They cost a few lines each, which seems a fair price.

The seeds matter for the confirmations. For the next meeting I use a start 5 minutes ahead and wait until its line appears on the display, just as the confirmation test beside it does. For the current meeting I use a start two minutes ago and wait for `buttonStatusConfirm` to be visible. Without those waits the click might reach a button whose meeting is not loaded yet, and the refusal would then prove nothing.

For backing out, `backOut` calls `cancel` on the dialog, idles, and checks that it has closed and that the snapshot is unchanged. I prefer `cancel` to pressing a negative button because I should not assume that every one of these dialogs has one, and because `cancel` also notifies a cancel listener if there is one. An action mistakenly attached to cancelling would be exposed that way, while a plain `dismiss` would skip it.

The snapshot has to be taken before the PIN is typed, not just before the dialog closes. If a correct PIN alone triggered the action, a snapshot taken late would already contain the damage and compare equal. So each of these tests stores `before` ahead of entering the PIN and hands it to the helper. The idling before the comparison counts too, since a request that is still on its way would otherwise arrive after the check.

I want the abandoned dialogs to be as close to completion as possible. The extend test picks the 30-minute item before leaving, and the booking test fills in subject and organiser and chooses a duration, so only the final button is missing. An empty form would be refused for its missing subject anyway, as a save on it already is, and closing it would be a weaker case. The end alert and the confirmation of the next meeting only need closing.

Confirming the current meeting and cancelling the next one, as far as I know, act on the PIN alone, so they have no later dialog to abandon and the wrong PIN is their case. I leave the session alone after backing out, because whether it should persist is a separate question. The opening comment says that each test waits for the snackbar and reads a meeting back by subject, which will not fit these tests, so it gets a sentence about the comparison. No production behaviour changes; if one of these cases fails, the display itself needs attention.

@@ -5,8 +5,9 @@
  * minutes from now, opens the display and waits for its status. clickAndEnterPin taps a button,
  * types the PIN on the keypad dialog it opens and presses OK. Each test then answers the dialogs
  * that follow, waits for the display's snackbar and reads the stored meeting back from the backend
- * by subject. Some tests advance the main looper's clock to reach timeouts, and the shared display
- * field lets teardown sign out any session a test left open.
+ * by subject. The tests that enter a wrong PIN or back out of a dialog instead compare all the
+ * room's stored meetings before and after. Some tests advance the main looper's clock to reach
+ * timeouts, and the shared display field lets teardown sign out any session a test left open.
  */
 package com.almevel.meeting4display.ui;
 
@@ -153,6 +154,44 @@
         return null;
     }
 
+    /**
+     * Every stored meeting of the display's room, one per line. It is text, so that a snapshot
+     * taken before an action cannot change along with the stored meetings.
+     */
+    private String storedMeetings() {
+        StringBuilder stored = new StringBuilder();
+        for (Store.Meeting m : backend.server.meetings(TestBackend.ROOM)) {
+            stored.append(m.subject).append(' ').append(m.start).append(' ').append(m.end)
+                    .append(m.isConfirmed ? " confirmed\n" : " unconfirmed\n");
+        }
+        return stored.toString();
+    }
+
+    /** Closes the dialog unanswered and checks that the stored meetings are still as before. */
+    private void backOut(Dialog dialog, String before) {
+        dialog.cancel();
+        // Idled so that any request the closing might send has reached the backend.
+        TestBackend.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedMeetings());
+    }
+
+    /** Tries the button's action with a wrong PIN and checks that it is refused without effect. */
+    private void assertWrongPinRefused(int buttonId) {
+        String before = storedMeetings();
+        // 9999 differs from the PIN 1234 that the other tests use.
+        PinDialog pin = clickAndEnterPin(buttonId, "9999");
+
+        // The PIN dialog stays open with the wrong-PIN error, no dialog of the action follows it,
+        // no session starts and the meetings are left as they were.
+        assertTrue(pin.isShowing());
+        assertEquals(pin, ShadowDialog.getLatestDialog());
+        assertEquals(display.getString(R.string.dialog_pin_wrong_pin_code),
+                String.valueOf(((TextInputLayout) pin.findViewById(R.id.textInputLayoutPassword)).getError()));
+        assertFalse(display.wakeLockManager.isLogin());
+        assertEquals(before, storedMeetings());
+    }
+
     @Test
     public void extendsTheCurrentMeetingByAChosenDurationWithinTheFreeTime() {
         // The current meeting ends in 20 minutes and the next one starts at 60, leaving 40 free
@@ -191,6 +230,26 @@
     }
 
     @Test
+    public void backingOutOfTheEndAlertLeavesTheMeetingRunning() {
+        start(new Object[]{"Quarterly review", -10, 50});
+        String before = storedMeetings();
+        clickAndEnterPin(R.id.floatingActionButtonFinish, "1234");
+        backOut(latestAlert(), before);
+    }
+
+    @Test
+    public void backingOutOfTheExtendAlertKeepsTheEndTime() {
+        start(new Object[]{"Quarterly review", -10, 20}, new Object[]{"Design sync", 60, 90});
+        String before = storedMeetings();
+        clickAndEnterPin(R.id.floatingActionButtonExtend, "1234");
+        AlertDialog dialog = latestAlert();
+        // 30 minutes are picked, but never sent with the positive button.
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        backOut(dialog, before);
+    }
+
+    @Test
     public void booksTheFreeRoomForThirtyMinutes() {
         start(new Object[]{"Design sync", 120, 180});
         clickAndEnterPin(R.id.imageButtonNew, "1234");
@@ -212,6 +271,18 @@
         // The stored meeting spans 1800 seconds, and the form has closed after the success.
         assertEquals(30 * 60, booked.end.getEpochSecond() - booked.start.getEpochSecond());
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void closingTheFilledInFormBooksNothing() {
+        start(new Object[]{"Design sync", 120, 180});
+        String before = storedMeetings();
+        clickAndEnterPin(R.id.imageButtonNew, "1234");
+        MeetingCreateDialog form = (MeetingCreateDialog) ShadowDialog.getLatestDialog();
+        form.subjectInput.setText("Ad hoc");
+        form.organizerInput.setText("Jane Doe");
+        form.button30.performClick();
+        backOut(form, before);
     }
 
     @Test
@@ -287,6 +358,15 @@
         TestBackend.idleUntil(() -> display.getString(R.string.text_view_status_confirm_success).equals(snackbar()));
 
         assertTrue(meeting("Design sync").isConfirmed);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmAlertLeavesTheNextMeetingUnconfirmed() {
+        start(new Object[]{"Design sync", 5, 60});
+        TestBackend.idleUntil(() -> text(R.id.textViewNextLineFirst).contains("Design sync"));
+        String before = storedMeetings();
+        clickAndEnterPin(R.id.image_view_next_confirm, "1234");
+        backOut(latestAlert(), before);
     }
 
     @Test
@@ -370,16 +450,40 @@
     @Test
     public void aWrongPinIsRefusedAndNothingHappens() {
         start(new Object[]{"Design sync", 30, 60});
-        // 9999 differs from the PIN 1234 that the other tests use.
-        PinDialog pin = clickAndEnterPin(R.id.image_view_next_cancel, "9999");
-
-        // The PIN dialog stays open with the wrong-PIN error, no session starts and the meeting is
-        // left in place.
-        assertTrue(pin.isShowing());
-        assertEquals(display.getString(R.string.dialog_pin_wrong_pin_code),
-                String.valueOf(((TextInputLayout) pin.findViewById(R.id.textInputLayoutPassword)).getError()));
-        assertFalse(display.wakeLockManager.isLogin());
+        assertWrongPinRefused(R.id.image_view_next_cancel);
         assertTrue(meeting("Design sync") != null);
+    }
+
+    @Test
+    public void aWrongPinDoesNotExtendTheCurrentMeeting() {
+        start(new Object[]{"Quarterly review", -10, 20}, new Object[]{"Design sync", 60, 90});
+        assertWrongPinRefused(R.id.floatingActionButtonExtend);
+    }
+
+    @Test
+    public void aWrongPinDoesNotEndTheCurrentMeeting() {
+        start(new Object[]{"Quarterly review", -10, 50});
+        assertWrongPinRefused(R.id.floatingActionButtonFinish);
+    }
+
+    @Test
+    public void aWrongPinDoesNotOpenTheBookingForm() {
+        start(new Object[]{"Design sync", 120, 180});
+        assertWrongPinRefused(R.id.imageButtonNew);
+    }
+
+    @Test
+    public void aWrongPinDoesNotConfirmTheNextMeeting() {
+        start(new Object[]{"Design sync", 5, 60});
+        TestBackend.idleUntil(() -> text(R.id.textViewNextLineFirst).contains("Design sync"));
+        assertWrongPinRefused(R.id.image_view_next_confirm);
+    }
+
+    @Test
+    public void aWrongPinDoesNotConfirmTheCurrentMeeting() {
+        start(new Object[]{"Quarterly review", -2, 50});
+        TestBackend.idleUntil(() -> display.findViewById(R.id.buttonStatusConfirm).getVisibility() == View.VISIBLE);
+        assertWrongPinRefused(R.id.buttonStatusConfirm);
     }
 
     @Test
